In a category with subgroups, options that belong to none of the available subgroups disappear from the nested group. This covers options whose group ids are all unknown, null or missing. An applied one still counts in the category's totalApplied, so the number can include a filter the user cannot find or clear. Callers should be able to ask FilterGroup.from for a last section, under a title they supply, holding exactly those options. The section needs an id of its own and appears only when it has options. Callers that supply no title must get today's result, and flat categories stay as they are.

subgroupsFrom turns each field filter into a SearchFilter and files it in filtersGroupByGroupId under each of its non-null group ids. The result is then built by walking category.getAvailableSubgroups() and picking up the bucket for each id. A bucket whose id is not in that list is never read. An option with null groupIds, an empty list or only null ids never enters a bucket at all. In all these cases the option is built and then silently lost.

The loss matters because totalFilterGroupApplied is computed in from over the whole fieldFilters list, before any grouping. An applied filter with an unknown group id therefore raises the count on the parent while no subgroup contains it. The header comment says that selection state lives in the SearchFilter objects and that selectedFilters and toggleFilter act on those instances. An option that is in no subgroup is thus probably out of reach for both of them.

I want this to be something the caller asks for, because a new section changes what the user sees, and a section needs a title. from therefore takes an optional last parameter, ungroupedName, which defaults to null. SearchFilterDataModel calls FilterGroup.from with five positional arguments, and that call still compiles and gets the same groups. I considered resolving the title inside from through idToDisplayTextMap or stringResolver, but that would mean inventing a localization key that the existing data probably does not contain. Passing the finished title avoids that guess.

Another way would be to emit one subgroup for every unknown group id, using the raw id as its name. That exposes untranslated ids as headings, and it still leaves options without any group id homeless. One collecting subgroup handles both kinds. It goes after the available subgroups, so their order and contents do not change. Its totalApplied is 0 like that of the other subgroups, since the applied count is kept only on the parent.

Suppose getAvailableSubgroups returns BOOKS and MUSIC, and three filters arrive: the first has groupIds of BOOKS, the second has PODCASTS and is applied, and the third has null groupIds. Assume that SearchFilter.from accepts all three. Today the nested group has one subgroup, BOOKS, with one option, while totalApplied is 1 because of the PODCASTS filter that appears nowhere. With ungroupedName set to "Other", the result is BOOKS with its one option, followed by "Other" with the second and third options in input order. totalApplied is still 1, and the option behind it is now present.

The membership test has to ask whether any of the option's group ids is available, not whether all of them are. A filter with groupIds BOOKS and PODCASTS lands in BOOKS today, and it must stay there only, with no second entry in the last section. Comparing the nullable result of any with true also sends null groupIds to the ungrouped list, and an empty list or a list of nulls gives false and goes the same way. Entries for which SearchFilter.from returns null are still dropped, because the test sits inside the filterOption?.let block.

The extra subgroup needs a stable id that callers can recognise without comparing titles, so the companion exposes UNGROUPED_SUBGROUP_ID with the value "UNGROUPED". It has to differ from every id that getAvailableSubgroups can return, which is probably the case but still has to be checked against the categories. When no option is left over, the section is omitted, just as empty buckets are today. For a category without subgroups, ungroupedName has no effect, and the KDoc should say that it concerns categories with subgroups.

Tests should pin down the three-filter example both with and without a title, including the position, id and name of the last subgroup. They should also cover an option with one known and one unknown id, a filter whose groupIds contains only null, and a title given when every option fits. In that last case, no extra subgroup may appear. The header comment and the comment above the subgroup mapping describe the output, so both must mention the optional last group.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter options of one category from field filters and lets callers toggle them in
  * place. The companion's from returns a nested group when the category has subgroups, with one
- * flat group per known subgroup id. Otherwise it returns a single flat group. Both shapes hold
+ * flat group per known subgroup id and, if the caller names it, a last group for the options that
+ * fit none of them. For other categories it returns a single flat group. Both shapes hold
  * SearchFilter options built the same way. Selection state lives in those SearchFilter objects, so
  * selectedFilters and toggleFilter act on the same instances whatever the shape. SORT_BY behaves
  * as a single choice, and other categories as independent checkboxes.
@@ -21,16 +22,26 @@
 sealed class FilterGroup(val id: String, val name: String, val category: FilterCategory, val totalApplied: Int) {
     companion object {
         /**
+         * Id of the subgroup that collects the options which fit no available subgroup.
+         */
+        const val UNGROUPED_SUBGROUP_ID = "UNGROUPED"
+
+        /**
          * For SORT_BY the name comes from the string resolver. For other categories it is looked
          * up in the display-text map under the group localization key, falling back to the
          * category key. A null name becomes empty.
+         *
+         * In a category with subgroups, options that fit none of the available subgroups are left
+         * out by default. When ungroupedName is given, they are collected in a last subgroup with
+         * that name and the id UNGROUPED_SUBGROUP_ID.
          */
         fun from(
             category: FilterCategory,
             fieldFilters: List<FieldFilter?>,
             preferredFilterIdentifiers: Set<String>,
             idToDisplayTextMap: Map<String, String>?,
-            stringResolver: StringResolver?
+            stringResolver: StringResolver?,
+            ungroupedName: String? = null
         ): FilterGroup {
             val filterGroupId = category.key
             val filterGroupNameLocalizationIdentifier = category.getGroupLocalizationKey()
@@ -42,7 +53,13 @@
             val totalFilterGroupApplied = fieldFilters.count { it != null && it.applied == true }
 
             return if (category.hasSubgroups) {
-                val subgroups = subgroupsFrom(category, fieldFilters, preferredFilterIdentifiers, idToDisplayTextMap)
+                val subgroups = subgroupsFrom(
+                    category,
+                    fieldFilters,
+                    preferredFilterIdentifiers,
+                    idToDisplayTextMap,
+                    ungroupedName
+                )
                 NestedFilterGroup(
                     id = filterGroupId,
                     name = filterGroupName.orEmpty(),
@@ -78,14 +95,22 @@
             category: FilterCategory,
             subgroupsFieldFilters: List<FieldFilter?>,
             returnedFilters: Set<String>,
-            idToDisplayTextMap: Map<String, String>?
+            idToDisplayTextMap: Map<String, String>?,
+            ungroupedName: String?
         ): List<FlatFilterGroup> {
+            val availableSubgroups = category.getAvailableSubgroups()
+            // Options with no group id, or only with ids that are not available.
+            val ungroupedFilters = mutableListOf<SearchFilter>()
+
             // An option is added once for each of its non-null group ids, so one SearchFilter
             // instance can appear in several subgroups.
             val filtersGroupByGroupId = mutableMapOf<String, MutableList<SearchFilter>>()
             subgroupsFieldFilters.forEach { filter ->
                 val filterOption = filter?.let { SearchFilter.from(category, it, returnedFilters, idToDisplayTextMap) }
                 filterOption?.let {
+                    if (filter.groupIds?.any { groupId -> groupId in availableSubgroups } != true) {
+                        ungroupedFilters.add(it)
+                    }
                     filter.groupIds?.forEach { groupId ->
                         groupId?.let { nonNullGroupId ->
                             filtersGroupByGroupId.getOrPut(nonNullGroupId) { mutableListOf() }
@@ -98,8 +123,9 @@
             // Output follows the order of getAvailableSubgroups. Group ids missing from that list
             // are discarded, and so are empty buckets. The display name falls back to the raw
             // group id when there is no prefix or no map entry. Subgroups get totalApplied 0, and
-            // the applied count is kept only on the parent.
-            return category.getAvailableSubgroups().mapNotNull { groupId ->
+            // the applied count is kept only on the parent. Options that fit no available subgroup
+            // follow in a last subgroup when ungroupedName is given.
+            val subgroups = availableSubgroups.mapNotNull { groupId ->
                 filtersGroupByGroupId[groupId]
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { subgroupOptions ->
@@ -116,6 +142,15 @@
                         )
                     }
             }
+            if (ungroupedName == null || ungroupedFilters.isEmpty()) return subgroups
+
+            return subgroups + FlatFilterGroup(
+                id = UNGROUPED_SUBGROUP_ID,
+                name = ungroupedName,
+                category = category,
+                totalApplied = 0,
+                filters = ungroupedFilters
+            )
         }
 
         /**
